The permission-request test repeats the same read-and-compare steps for every dialog it expects: fetch the last request, check its request code, check its permission array. This makes each expectation hard to read. Each expected dialog should be stated in one line, and a missing request should fail clearly instead of throwing.

In requestPermissionStartsTheFirstDialogThatFits, each expected dialog takes the same three steps. It fetches shadowOf(activity).getLastRequestedPermission() into a local request, asserts request.requestCode against a VoiceVideoPermission constant, and asserts request.requestedPermissions against a freshly built String array. This happens three times, for requestPermission(7), for requestPermission(3) with only audio held, and for requestPermission(3) with only the camera held. The local variable is reassigned between the cases. The array literals bury the permission names in noise, so the code and the permissions of each dialog are hard to pick out. If no dialog had been requested, the first field access would throw a NullPointerException rather than fail an assertion.

I want a private helper next to grant that takes the expected request code and the permission names as varargs and does all three steps. Varargs fit because every call passes one or two permission names. Returning the request is not needed. Its only other use is comparing the started activity's requestCode to request.requestCode. That value has just been asserted equal to CAMERA_CAPTURE_PERMISSION_REQUEST, so comparing against the constant directly checks the same thing. The helper also asserts that the request is non-null, which adds a check rather than dropping one.

Nothing else in the file reads these requests, so only this test changes. The other tests answer dialogs through onRequestPermissionsResult and answerScreenCapture, and they stay as they are. The comments in the test still describe what each call asks for, so they need no change.

Here are two cases. With RECORD_AUDIO granted, requestPermission(3) should still produce CAMERA_CAPTURE_PERMISSION_REQUEST with just CAMERA. Today that takes three lines; with the helper it is one call naming the constant and Manifest.permission.CAMERA, with the same comparisons. For requestPermission(7) the helper compares against CAMERA followed by RECORD_AUDIO, in that order, exactly as the literal array did.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Checks that the last runtime permission dialog used the given request code and asked for
+     * exactly the given permissions, in order.
+     */
+    private void assertLastPermissionRequest(int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
+    /**
      * initSupportedPreviewSizes empties the list, so the given size is the only one. The
      * parameters are saved through open and setParameters, where the stub
      * Camera1Enumerator.getSupportedFormats reads them back.
@@ -146,27 +157,23 @@
         // Asking for 7 starts only the camera-and-audio dialog. The screen-capture bit waits for a
         // later call.
         assertTrue(VoiceVideo.requestPermission(7));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(VoiceVideoPermission.CAMERA_CAPTURE_PERMISSION_REQUEST, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertLastPermissionRequest(VoiceVideoPermission.CAMERA_CAPTURE_PERMISSION_REQUEST,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Only Android's permission dialog is started, not the screen-capture one.
-        assertEquals(request.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(VoiceVideoPermission.CAMERA_CAPTURE_PERMISSION_REQUEST,
+            shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         grant(Manifest.permission.RECORD_AUDIO);
         // With audio already held, only CAMERA is asked for, still under the camera request code.
         // With only the camera held, RECORD_AUDIO is asked for under the audio request code.
         assertTrue(VoiceVideo.requestPermission(3));
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(VoiceVideoPermission.CAMERA_CAPTURE_PERMISSION_REQUEST, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertLastPermissionRequest(VoiceVideoPermission.CAMERA_CAPTURE_PERMISSION_REQUEST, Manifest.permission.CAMERA);
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         grant(Manifest.permission.CAMERA);
         assertTrue(VoiceVideo.requestPermission(3));
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(VoiceVideoPermission.AUDIO_RECORD_PERMISSION_REQUEST, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertLastPermissionRequest(VoiceVideoPermission.AUDIO_RECORD_PERMISSION_REQUEST, Manifest.permission.RECORD_AUDIO);
 
         grant(Manifest.permission.RECORD_AUDIO);
         // With both held there is nothing to ask for, so the answer is false and no dialog starts.
